When a looped clip is paused and resumed by tapping the video, its start can creep earlier with each tap, so viewers hear more and more of the line before it. A range requested without looping also starts looping after such a tap, and a range left over from one video is still applied to the next. A looped range should stay put across taps. A one-off range should continue from where it was paused, and setting a video path should forget any earlier range. Time spent paused or loading should not affect how the loop start is adjusted.

The range loop works from a few fields: startPosition and endPosition bound the clip, rangeDuration is its length, and elapsedMs counts 100 ms ticks since the last seek. When the position reaches endPosition before rangeDuration worth of ticks has passed, the tick assumes the seek landed too late and moves startPosition earlier. The first correction is the whole shortfall, and later ones are 200 ms each. That idea is sound, and I want to keep it.

The trouble is that startPosition serves two purposes. It is the point the loop seeks to, which is allowed to move, and it is also what the tap handler passes back into seekAndPlay as though a caller had just asked for it. seekAndPlay then recomputes rangeDuration from the moved start and resets retryCount to 0. The loop is now measured against a longer range, and it is again entitled to a full-size first correction.

Take seekAndPlay(5000, 8000, true) on a video where seeks land 500 ms late. The first pass reaches the end with elapsedMs at 2500, rangeDuration is 3000, so startPosition becomes 4500. The next pass takes 3000 and nothing moves, which is the settled state. Now the viewer taps to pause and taps again to play. The present code calls seekAndPlay(4500, 8000, true), so rangeDuration becomes 3500. A pass of 3000 looks 500 short, and startPosition goes to 4000. Another pair of taps makes rangeDuration 4000 against a pass of 3500, and the start goes to 3500. Only the clamp at 0 ends it.

The same branch has a second fault. It passes a literal true for needLoop, and its condition only asks whether the stored bounds form a valid range. Nothing records whether the caller wanted looping. After seekAndPlay(5000, 8000, false), playback is meant to run on past 8000. If the viewer pauses at 9500 and taps play, the video jumps back to 5000 and loops there from then on. With the choice remembered, that tap falls through to plain resume and continues from 9500.

The third fault is in setVideoUrl, which hands the path to the VideoView and leaves the range alone. A tick loop started for the previous video keeps reposting, so the new one is pulled back as soon as it reaches the old endPosition. Even when no tick is pending, the first tap to play would find the old bounds valid and seek to them. Positions in one video mean nothing in another, so a new path has to drop the range.

For the first fault I considered storing the requested start in an extra field and replaying from that. It would stop the creep, but it would also throw away the correction: after every tap the first pass would again begin late and clip the opening of the line. Keeping the adjusted start is kinder to the viewer. What must not happen on a replay is recomputing rangeDuration and resetting retryCount, so the better split is between choosing a range and playing the one already chosen.

So seekAndPlay keeps its bounds check, stores the bounds, the looping choice, rangeDuration and retryCount, and then hands over to a private playRange. That method drops any pending tick, zeroes elapsedMs, seeks to startPosition, resumes, and starts ticking when looping was asked for. The tap handler calls playRange directly. In the example, the tap seeks to 4500 with rangeDuration still 3000, the pass takes 3000, and the start stays at 4500 however many times the viewer taps.

A boolean loopRange holds the looping choice. It can replace the bounds check in the tap handler completely, because it only becomes true after seekAndPlay has rejected negative bounds and a start that is not before the end. Before any range is set it is false, so a tap simply resumes, just as the old condition did with both bounds at 0.

There is a related weakness in the tick itself. It adds 100 to elapsedMs before it asks whether the video is playing, so time spent paused or preparing counts as part of the pass. If a caller pauses the clip for a second and then uses resume, a pass that really played for 2500 is recorded as about 3500, and the correction it needed is skipped. The viewer hears the clipped opening again on the next pass. Since I want the adjustment to depend only on what was played, the tick should return early when the video is not playing and count only after that.

I could instead stop the ticks in pause and restart them in resume. That would cover the pause but not the wait for a video that is still preparing, and it would spread the loop's control over two more methods. Checking isPlaying before counting handles both in one place, and the loop keeps reposting as it does now. I move the body of the tick into a small method, keepInRange, because early returns read better there than another level of nesting inside the handler's switch.

In setVideoUrl the clearing belongs inside the existing check on mVideoView, so a call without a view still does nothing. It happens before setVideoPath and consists of removing message 1 and setting loopRange to false. The stored bounds can stay, since nothing reads them until the next seekAndPlay overwrites them. One consequence matters to callers: a range chosen before the path is set no longer loops. VideoView starts a newly set path from its beginning anyway, so that order already lost its seek, and callers probably set the path first, but this still has to be checked.

The signatures of seekAndPlay, setVideoUrl and onViewClicked do not move. That matters because DubTestVideoFragment extends this class and the generated view binding calls onViewClicked. An invalid range passed to seekAndPlay is still ignored and leaves the current one in force. A second seekAndPlay with needLoop false during a loop still ends that loop, because playRange removes the pending tick and sends no new one.

Several comments would become false and need to follow. The elapsedMs field no longer counts wall time, the remark about what removes message 1 has to include setVideoUrl and playRange, and the class summary should say what a tap does and that a new path forgets the range. I also want a note on rangeDuration that it keeps the requested length when startPosition moves, since losing sight of that is what caused the creep.

Tests should pin the seek targets on a fake or shadowed video view. With 5000 to 8000 looped and one early arrival at 2500, repeated taps must all seek to 4500 and a full 3000 pass must leave it there. A range without looping must produce no seek on a tap and no seek when the position passes 8000. After a new path, reaching the old end must cause no seek. Finally, ticks during a pause must leave the correction the same as in an uninterrupted pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a video in a header whose height is tied to the screen width, and can replay one time
  * range of it over and over. Callers set a cover and a video path, then use seekAndPlay, pause,
- * resume, stop and setMuted; tapping the video toggles between pause and play. A weak handler runs
+ * resume, stop and setMuted; tapping the video toggles between pause and play. A tap to play
+ * replays a looped range from its start, and otherwise continues from the paused position. Setting
+ * a video path forgets the range of the previous video. A weak handler runs
  * two self-reposting message loops: message 1 every 100 ms keeps playback inside [startPosition,
  * endPosition), and message 2 every second updates the elapsed time label and the seek bar. The
  * MediaPlayer is captured only in the prepared callback, so setMuted and the progress loop do
@@ -84,12 +86,20 @@
     private FZIVideoView.OnActionListener actionListener;
 
     /**
-     * The active loop range in milliseconds; startPosition can move earlier while the loop runs.
+     * The active range in milliseconds; startPosition can move earlier while the loop runs.
      */
     private int startPosition, endPosition;
+    /**
+     * Whether the active range is looped, as asked for in seekAndPlay. False while no range is set.
+     */
+    private boolean loopRange;
+    /**
+     * rangeDuration is the length the caller asked for; it does not grow when startPosition moves.
+     */
     private int rangeDuration, retryCount;
     /**
-     * Wall time counted in 100 ms ticks since the last seek to startPosition.
+     * Playing time counted in 100 ms ticks since the last seek to startPosition. Ticks that find
+     * the video paused or still preparing are not counted.
      */
     private int elapsedMs;
 
@@ -101,28 +111,8 @@
                 // Range-loop tick: once the position reaches endPosition, playback seeks back to
                 // startPosition.
                 case 1:
-                    elapsedMs += 100;
-                    if (mVideoView != null && mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= endPosition) {
-                        // Taken when the end is reached before rangeDuration of ticks has passed.
-                        // Example: a range 5000 to 8000 gives rangeDuration 3000; reaching the end
-                        // at elapsedMs 2500 moves startPosition 500 earlier, to 4500, on the first
-                        // pass.
-                        if (rangeDuration - elapsedMs > 0) {
-                            // After the first adjustment, each further early arrival moves the
-                            // start only 200 ms earlier.
-                            if (retryCount > 0) startPosition -= 200;
-                            else {
-                                retryCount++;
-                                startPosition -= (rangeDuration - elapsedMs);
-                            }
-                            // Clamped so a repeatedly lowered start never seeks before the
-                            // beginning.
-                            startPosition = startPosition < 0 ? 0 : startPosition;
-                        }
-                        elapsedMs = 0;
-                        mVideoView.seekTo(startPosition);
-                    }
-                    // Reposts unconditionally, so this loop runs until seekAndPlay or
+                    keepInRange();
+                    // Reposts unconditionally, so this loop runs until playRange, setVideoUrl or
                     // onDestroyView removes message 1.
                     Message message = Message.obtain();
                     message.what = 1;
@@ -220,10 +210,9 @@
             case R.id.layout_root:
                 if (mLayoutControl == null) break;
                 if (mLayoutControl.getVisibility() == View.VISIBLE) {
-                    // When controls are showing (paused), a valid stored range is replayed with
-                    // looping; otherwise plain resume continues from the current position.
-                    if (startPosition >= 0 && endPosition >= 0 && startPosition < endPosition)
-                        seekAndPlay(startPosition, endPosition, true);
+                    // When controls are showing (paused), a looped range is replayed from its
+                    // start; otherwise plain resume continues from the current position.
+                    if (loopRange) playRange();
                     else resume();
                 } else pause();
                 break;
@@ -281,8 +270,14 @@
 
     @Override
     public void setVideoUrl(String url) {
-        // Preparing the new path later fires the listener set in onCreateView.
-        if (mVideoView != null) mVideoView.setVideoPath(url);
+        if (mVideoView != null) {
+            // A range belongs to the video it was chosen for, so the old one must neither keep
+            // looping nor be replayed by a tap.
+            handler.removeMessages(1);
+            loopRange = false;
+            // Preparing the new path later fires the listener set in onCreateView.
+            mVideoView.setVideoPath(url);
+        }
     }
 
     @Override
@@ -300,19 +295,57 @@
     public void seekAndPlay(int startPosition, int endPosition, boolean needLoop) {
         // Invalid ranges are ignored: negative bounds, or a start that is not before the end.
         if (mVideoView == null || startPosition < 0 || endPosition < 0 || startPosition >= endPosition) return;
-        // Drops any pending range tick so only one loop runs after this call.
-        handler.removeMessages(1);
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        elapsedMs = 0;
+        loopRange = needLoop;
         // Fixed for this range; the range loop compares elapsed ticks against it.
         rangeDuration = endPosition - startPosition;
         retryCount = 0;
+        playRange();
+    }
+
+    /**
+     * Plays the active range from startPosition. rangeDuration and retryCount are left alone, so
+     * replaying a range keeps the start that the loop has already settled on.
+     */
+    private void playRange() {
+        // Drops any pending range tick so only one loop runs after this call.
+        handler.removeMessages(1);
+        elapsedMs = 0;
         mVideoView.seekTo(startPosition);
         resume();
-        // Without needLoop, the range is stored but playback runs on past endPosition.
-        if (needLoop)
+        // Without loopRange, playback runs on past endPosition.
+        if (loopRange)
             handler.sendMessageDelayed(Message.obtain(handler.getHandler(), 1), 100);
+    }
+
+    /**
+     * One range-loop tick: counts playing time and seeks back to startPosition once the position
+     * reaches endPosition.
+     */
+    private void keepInRange() {
+        // Time spent paused or preparing is not part of a pass, so it is not counted.
+        if (mVideoView == null || !mVideoView.isPlaying()) return;
+        elapsedMs += 100;
+        if (mVideoView.getCurrentPosition() < endPosition) return;
+
+        // Positive when the end is reached before rangeDuration of ticks has passed.
+        // Example: a range 5000 to 8000 gives rangeDuration 3000; reaching the end at elapsedMs
+        // 2500 moves startPosition 500 earlier, to 4500, on the first pass.
+        int missingMs = rangeDuration - elapsedMs;
+        if (missingMs > 0) {
+            // After the first adjustment, each further early arrival moves the start only 200 ms
+            // earlier.
+            if (retryCount > 0) startPosition -= 200;
+            else {
+                retryCount++;
+                startPosition -= missingMs;
+            }
+            // Clamped so a repeatedly lowered start never seeks before the beginning.
+            startPosition = startPosition < 0 ? 0 : startPosition;
+        }
+        elapsedMs = 0;
+        mVideoView.seekTo(startPosition);
     }
 
     @Override
